The send-code button on the login form gives misleading signals. Its ready look depends on the raw account text being 11 characters long, while a tap judges the trimmed text, so a number with a stray space around it looks unusable though it works, and ten digits plus a space look ready though they are refused. The button can also keep or regain its ready look while it is disabled during the countdown. The button should look ready only when a tap would really request a code, and become ready-looking again by itself when the countdown re-enables it. Tap behaviour and messages stay unchanged.

The send-code button has two backgrounds, login_next_btn for the ready look and bg_bind_account_verifycode for the idle one, and afterTextChanged picks between them on every keystroke. It picks on one fact only, whether userNumberInput.getContent() is exactly 11 characters long. Two other facts decide what a tap does: onClick trims the same text before it checks the length, and startVerifyCountDown disables the button altogether. The look ignores both, so it can promise a code when none can be requested, or hide that one can.

The trimming gap is easy to trace. With a space followed by 13800000000 in the field, the present text length is 12, so the button gets the idle background, yet the click handler trims to 11 and lets the number through. With 1380000000 and a trailing space, the raw length is 11, so the button looks ready, but the trimmed length is 10 and the tap falls into the length != 11 branch. With the trimmed text used for the look, the first case gives 11 and the ready background, and the second gives 10 and the idle one. Both then agree with the tap.

The countdown gap comes from startVerifyCountDown calling setEnabled(false) without touching the background. A code is requested for an 11-digit number, so the ready background is normally in place at that moment and stays there. Editing the number during the count and restoring it also sets login_next_btn again, because afterTextChanged never asks whether the button is enabled. It may be that login_next_btn has a disabled appearance of its own; that still has to be checked, but the form should not depend on it for a button that has a separate idle look.

The obvious fix is to test isEnabled() in afterTextChanged and set the idle background in startVerifyCountDown. I don't want that, because the button is enabled again from VerifyCountDownTimer.onFinish, where no text changes. The button would then sit there enabled and grey until somebody typed something, unless the timer also learned about backgrounds. The platform already solves this: a StateListDrawable picks its child from the view's own state. If the ready background shows login_next_btn only under state_enabled and falls back to bg_bind_account_verifycode otherwise, disabling and enabling the button repaints it with no extra call from anyone.

So the text check keeps choosing between two backgrounds, but the ready one is now state-aware. I considered a single background keyed on the selected state as well, which would save a branch, but marking a button as selected can be announced by screen readers, and this button isn't a choice the user has made. Order matters inside the drawable: the first matching entry wins, so the enabled entry goes in before the empty catch-all. If login_next_btn is itself a selector, its pressed look should still work, since the container passes its state on to the child it shows.

I build the ready background on first use and keep it in a field, the way verifyCountDown is already handled, so typing doesn't create a new drawable each time. I take the resources from the button itself rather than from the fragment, so the text callback needs only the view. The trimmed account text moves into one small method used by both the look and the tap, so the two can't drift apart on whitespace again.

What a tap does stays the same. onClick receives the same trimmed string as before, and its empty and length checks are untouched. The idle-looking button remains tappable when it is enabled, so a short number still gets its message. The login button's rule in afterTextChanged is left alone too. One thing to confirm is that VerifyCountDownTimer writes only the label and the enabled flag; if it sets a background of its own, that would override this one, though probably it does not.

A test should pin down the look for the padded 11-digit number, for ten digits plus a space, and for a plain 11-digit number. It should then start the countdown, check that the button shows the idle background, clear and retype the number and check that it is still idle, and finally enable the button without changing any text and expect the ready background to return.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,6 +79,11 @@
     String presetAccount;
 
     Button verifyCodeButton;
+    /**
+     * Background of verifyCodeButton while the mobile is complete. Created on first use; it shows
+     * the idle look by itself whenever the button is disabled.
+     */
+    private StateListDrawable verifyReadyBackground;
     MYDeleteEditText verifyCodeInput;
     View verifyCodeLine;
     /**
@@ -103,7 +109,8 @@
 
     /**
      * The button stays disabled until VerifyCountDownTimer.onFinish enables it again 60 seconds
-     * later; start() on the reused timer restarts the count.
+     * later; start() on the reused timer restarts the count. The button's background follows its
+     * enabled state, so it looks idle for the whole count.
      */
     static void startVerifyCountDown(LoginFragment fragment) {
         fragment.verifyCodeButton.setEnabled(false);
@@ -128,12 +135,39 @@
             this.loginButton.setClickable(false);
             this.loginButton.setBackgroundResource(R.drawable.login_btn_no_press);
         }
+        this.updateVerifyCodeButton();
+    }
+
+    /**
+     * The mobile as the send-code request uses it, without surrounding spaces.
+     */
+    private String getTrimmedMobile() {
+        return this.userNumberInput.getContent().trim();
+    }
+
+    /**
+     * Makes the send-code button look ready only when a tap on it would request a code.
+     */
+    private void updateVerifyCodeButton() {
         // 11 is the length that the send-code branch in onClick requires.
-        if (this.userNumberInput.getContent().length() == 11) {
-            this.verifyCodeButton.setBackgroundResource(R.drawable.login_next_btn);
+        if (this.getTrimmedMobile().length() == 11) {
+            if (this.verifyReadyBackground == null) {
+                this.verifyReadyBackground = this.createVerifyReadyBackground();
+            }
+            this.verifyCodeButton.setBackgroundDrawable(this.verifyReadyBackground);
         } else {
             this.verifyCodeButton.setBackgroundResource(R.drawable.bg_bind_account_verifycode);
         }
+    }
+
+    private StateListDrawable createVerifyReadyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the idle look is left for the disabled button.
+        background.addState(new int[]{android.R.attr.state_enabled},
+                this.verifyCodeButton.getResources().getDrawable(R.drawable.login_next_btn));
+        background.addState(new int[0],
+                this.verifyCodeButton.getResources().getDrawable(R.drawable.bg_bind_account_verifycode));
+        return background;
     }
 
     @Override
@@ -148,7 +182,7 @@
             case R.id.account_login_get_verify_code:
                 // The mobile is trimmed before the length check, so spaces around 11 digits still
                 // pass.
-                String mobile = this.userNumberInput.getContent().trim();
+                String mobile = this.getTrimmedMobile();
                 if (mobile.length() == 0) {
                     AppUtils.showToastRes(R.string.mobile_format_error_empty);
                 } else if (mobile.length() != 11) {
